When daily records are deleted while the monthly chart is open, the screen jumps back to the current calendar month. Someone looking at an earlier month loses their place and has to step back through the date control to see what the deletion did to the month they were viewing.

After a deletion, the chart should reload the month that is selected when the refreshed data arrives, and the date control should show that same month. First opening on the current month and picking a month by hand should keep working as they do now, and the reload should still happen whatever the fetch reports.

The need comes from the MuslimDataDeleteEvent branch of onMessageEvent. Once fetchMuslimData answers, the callback builds its range from DateUtil(), which is today, so it always asks for the current calendar month. It also overwrites selectedMonth with the first day of that month and moves qcDateChange there. The month the user had chosen is discarded, although selectedMonth held it until that moment.

Suppose today is 20 June 2025 and the user has picked March 2025, so selectedMonth is 1 March. Under the present lines, a deletion sets selectedMonth to 1 June, shows June in the date control and queries 1 June to 30 June. Under the new lines the callback takes the first day of the month in selectedMonth, which is 1 March, shows March and queries 1 March to 31 March. If the user never left June, both versions query 1 June to 30 June.

The fragment already has the state it needs. Both loadDataOnce and the date listener store the first day of the requested month in selectedMonth, so reloading from that property is enough. I don't want a second field that remembers the month before a deletion, because it would have to be kept in step with selectedMonth on every month change. A flag saying whether the user has picked a month would have the same weakness, and it would miss any assignment made from outside, which the public property allows.

The same sequence is written out three times: compute the first and last day, store the first and query the range. Changing only the deletion copy would work, but the rule that selectedMonth matches the last requested range now matters more, since the reload depends on it. I therefore put storing and querying into one private function, requestMonth, and use it from all three places. It takes the first day and derives the last day from it, so a caller cannot pass two ends from different months.

Deriving the last day from the first day is a small shift for the two existing paths, which currently compute both ends from the same picked date or from two fresh DateUtil() values. The calendar day is the same: for a pick of 14 February 2025, the range is 1 February to 28 February either way. If DateUtil carries a time of day into its results, the two routes could differ in that part. The query is probably by date, but this still has to be checked.

requestMonth deliberately does not touch qcDateChange. The date listener calls it, and if setMonth notifies that listener, a setMonth call inside requestMonth could loop. The initial load and the deletion callback keep calling setMonth themselves, as they do today. In the deletion callback the control will usually show the right month already, but the explicit call still matters when selectedMonth was set by something other than the control.

The moment at which selectedMonth is read also matters. The fetch is answered through a callback, so the user may change month between the event and the result. If I captured the month when the event arrives, a user who moves from March to April in the meantime would be pulled back to March. Reading it inside ktxRunOnUi, right before the reload, gives April, which is what is on the screen by then.

An event can also arrive before loadDataOnce has run, when the property is still a plain DateUtil(). On 20 June it would hold 20 June rather than 1 June, so the callback passes it through getFirstDayOfMonth before using it. For a value that is already the first day, this step changes nothing. There is one visible consequence at a month boundary: if the screen was opened in June and a deletion happens on 1 July, the chart now stays on June instead of moving to July. That follows from the rule that a deletion does not change the month on display.

I leave the handling of isSuccess alone. The present callback refreshes on any result, and the reload should keep doing so. The property keeps its name, type and visibility, and the fragment keeps its no-argument constructor. MuslimActivity creates it that way, while CallbackDispatcher and DelegatingClickListener cast their target to this class, so none of them needs to change. The comments that describe a return to the current month do have to be rewritten, since they would become false.

A test should pin down the range passed to queryHistoryPressureByDate. With March selected, a deletion must request 1 March to 31 March, leave selectedMonth at 1 March and pass the same date to setMonth. Other useful cases are a month change before the fetch answers, a deletion with the current month selected, and a result with a failing isSuccess value, which must still trigger the reload. The initial load and a picked mid-month date should each be checked for one query covering the whole month.

@@ -3,7 +3,8 @@
  * maximum. It asks MonthMuslimFragmentViewModel for a month's range at three points: on first
  * load, when the date control changes month, and after a MuslimDataDeleteEvent. The view model
  * answers through monthData, whose observer fills the chart and recomputes the labels. After
- * loadDataOnce, selectedMonth holds the first day of the month most recently requested.
+ * loadDataOnce, selectedMonth holds the first day of the month most recently requested. A
+ * deletion reloads that month, so the user keeps their place in the history.
  */
 package com.branorel.smart.ui.home.muslim.month
 
@@ -48,7 +49,13 @@
 
     private val viewModel by viewModel<MonthMuslimFragmentViewModel>()
 
+    /**
+     * The month on display, kept as its first day by requestMonth. Until loadDataOnce runs it is
+     * simply today, so code that needs the first day has to normalise it. The reload after a
+     * deletion starts from this value.
+     */
     var selectedMonth = DateUtil()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,24 +78,19 @@
     }
 
     /**
-     * Starts on the current calendar month: takes its first and last day, keeps the first as
-     * selectedMonth and queries that range, then wires up the date control and the chart.
+     * Starts on the current calendar month: requests it through requestMonth, which also keeps
+     * its first day as selectedMonth, then wires up the date control and the chart.
      */
     override fun loadDataOnce() {
         val currentFirstDate = DateUtil.getFirstDayOfMonth(DateUtil())
-        val currentLastDate = DateUtil.getLastDayOfMonth(DateUtil())
-        selectedMonth = currentFirstDate
-        viewModel.queryHistoryPressureByDate(currentFirstDate, currentLastDate)
+        requestMonth(currentFirstDate)
 
         // setMonth shows the current month. The listener runs the same first-day and last-day
         // query for whatever date is picked, so any day of a month selects the whole month.
         binding.qcDateChange.run {
             setMonth(currentFirstDate)
             setDateListener {
-                val currentFirstDate = DateUtil.getFirstDayOfMonth(it)
-                val currentLastDate = DateUtil.getLastDayOfMonth(it)
-                selectedMonth = currentFirstDate
-                viewModel.queryHistoryPressureByDate(currentFirstDate, currentLastDate)
+                requestMonth(DateUtil.getFirstDayOfMonth(it))
             }
             setCalendarClick(DelegatingClickListener(this@MonthMuslimFragment, 20))
         }
@@ -152,9 +154,21 @@
     }
 
     /**
+     * Makes the month starting at firstDate the selected one and queries it from its first to
+     * its last day. The date control is left alone, because its own listener calls this too;
+     * callers that change the month from elsewhere update the control themselves.
+     */
+    private fun requestMonth(firstDate: DateUtil) {
+        val lastDate = DateUtil.getLastDayOfMonth(firstDate)
+        selectedMonth = firstDate
+        viewModel.queryHistoryPressureByDate(firstDate, lastDate)
+    }
+
+    /**
      * Delivered on the main thread. On a MuslimDataDeleteEvent it calls fetchMuslimData, then
-     * returns to the current month, updates the date control to match and queries that month
-     * again. isSuccess is not checked, so the reset happens on any result.
+     * stays on the selected month: the date control is set to it and the month is queried
+     * again, so the chart shows what the deletion left. isSuccess is not checked, so the reload
+     * happens on any result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -167,11 +181,11 @@
                             // Binding and view-model calls are wrapped in ktxRunOnUi.
                             ktxRunOnUi {
 
-                                val currentFirstDate = DateUtil.getFirstDayOfMonth(DateUtil())
-                                val currentLastDate = DateUtil.getLastDayOfMonth(DateUtil())
-                                selectedMonth = currentFirstDate
-                                binding.qcDateChange.setMonth(currentFirstDate)
-                                viewModel.queryHistoryPressureByDate(currentFirstDate, currentLastDate)
+                                // Read only now: the user may have changed month while the
+                                // fetch was running.
+                                val selectedFirstDate = DateUtil.getFirstDayOfMonth(selectedMonth)
+                                binding.qcDateChange.setMonth(selectedFirstDate)
+                                requestMonth(selectedFirstDate)
                             }
                         }
                     })
